The player works in milliseconds and the IMA stream SDK works in seconds, and our wrapper converts between them with a bare 1000 wherever the two meet. The rule that moves a seek back to an unplayed ad break is also spread over five small methods inside the player callback, three of which are one-line checks. That makes units easy to mix up and the seek rule hard to follow. Please make the seek rule readable in one place and the unit conversion consistent throughout. Seek targets, snap-back times, ad markers, content time and log text must all stay exactly the same.

The wrapper sits between two clocks. Player positions arrive as milliseconds, while cue points and stream times on the IMA side are seconds. Today each meeting point does its own arithmetic: the seek calculation divides by 1000 twice and multiplies by 1000 twice, the end of an ad break multiplies the snap-back time by 1000, getContentTime divides the player position by 1000, and getAdInfo multiplies each cue point start by 1000. That is seven bare literals for one fact.

None of these is wrong on its own. The trouble is that nothing in the expressions says which direction is meant, and the variable names do not help. In the seek calculation newTime holds milliseconds, and in getContentTime currentStreamTime also holds milliseconds although it is about to be handed to a method that wants seconds. A reader has to work out the unit from the operator each time, and a slip by a factor of a thousand would compile without complaint.

The second awkwardness is the shape of the seek rule. Inside the anonymous player callback there are calculateSeekPosition, isStreamManagerLoaded, calculateSeekPositionWithAds, isCuePointEligibleForDisplay and isEligibleForSnapBack. Three of them are single expressions with a single caller, and the first only chooses between the raw position and the second calculation. To learn what happens on a seek I have to jump between all five, nested three levels deep in a method whose job is to create the ads loader.

The rule itself is short. With no stream manager the position goes through untouched. Otherwise the previous cue point is looked up, and if it exists and is unplayed, the seek moves to its start and seeking is disabled. If the requested position lies strictly after the end of that break, it is also remembered as the snap-back time. That fits comfortably in one method, with the two conditions written where they are used.

So I move the calculation out of the callback into a private method of the wrapper, keeping the name calculateSeekPosition so the call in onSeek reads as it does now. It uses streamManager, snapBackTime and videoPlayer, and all three are the wrapper's state rather than the callback's, so the wrapper is the natural owner. The missing stream manager becomes an early return, the same form getContentTime already uses for that check.

For the units I add a constant, MS_PER_SECOND, and two small static methods, msToSeconds and secondsToMs. I considered only naming the constant and leaving the divisions and multiplications in place, but then the direction would still have to be read from the operator. With named methods the call states it. I also rename the working variable to targetMs, so its unit is visible in the comparison with the break's end.

The tempting further step is to let secondsToMs return a rounded long, because two of its callers round straight away. I decide against it because the seek rule compares against the unrounded end of the break. Take a break ending at 74.9996 s and a seek to 75000 ms. Today the comparison is 75000 against roughly 74999.6, so the seek counts as past the break and 75.0 is stored. With a rounded end it would be 75000 against 75000, the strict comparison would fail, and the snap-back would be lost.

Comparing in seconds instead has a similar flaw. Dividing the position and multiplying the end are not guaranteed to round the same way in floating point, so a position exactly on the boundary could change sides. I therefore keep the comparison in milliseconds, with the same operands and the same operator, and secondsToMs returns a plain double. Rounding stays with the callers that need a whole number.

The usual case shows the equivalence. Take an unplayed break from 60 to 75 s and a seek to 90000 ms. The present lines look up the cue point at 90.0, see that 90000 is greater than 75000, store 90.0, set newTime to 60000.0, log "SnapBack to 60000.0", disable seeking and return 60000. The new method performs the same lookup at 90.0, makes the same comparison, stores the same 90.0 and returns the same 60000.

The log line is worth care, because it prints the double. If targetMs were a long, the message would read 60000 rather than 60000.0. Keeping it a double leaves the text as it is. It also keeps the final Math.round on both paths once a stream manager exists, so even a position too large for a double to hold exactly comes out as it does now. Returning positionMs directly when no break is pending would look tidier but would not be identical there.

A seek inside the break takes the other branch. With the same break and a target of 65000 ms, the comparison with 75000 is false, so the stored snap-back time is left alone and 60000 is returned. A seek to exactly 75000 behaves the same way, since the comparison is strict. If the cue point is null or already played, the rounded request comes back and seeking is not disabled. All of this holds before and after.

The remaining places are plain substitutions. When a break ends with a snap-back time of 90.0, the player is still sent to Math.round of 90000.0. In getContentTime, a player position of 125500 still reaches the stream manager as 125.5, and the local variable there now holds seconds from the start, so its name stops misleading. In getAdInfo, a cue point starting at 30.0004 s still becomes a marker at 30000.

The divisor changes from the int 1000 to the double 1000.0, but every expression involved already had a double operand, so the int was being promoted anyway and the results are the same. No public signature changes, so callers should notice nothing. The explanatory comment about units and the worked example move with the seek rule, and the part about dividing and multiplying now belongs next to the two conversion methods.

A test should pin the seek rule at its edges: no stream manager, no previous cue point, a played break, a target inside an unplayed break, a target exactly on its end, and one past it. The 74.9996 s case deserves its own check, because it is the one that breaks if somebody later folds rounding into the conversion. Beyond that, one check each on the break-end seek, the value passed on by getContentTime and a fractional cue point start would cover the conversions. Mocking the stream manager and the player is probably enough for all of them.

@@ -37,6 +37,8 @@
 public class ExoDorisImaWrapper implements AdEvent.AdEventListener, AdErrorEvent.AdErrorListener, AdsLoader.AdsLoadedListener {
 
     private static final String TAG = ExoDorisImaWrapper.class.getName();
+    private static final double MS_PER_SECOND = 1000.0;
+
     private final Context context;
     private ExoDorisImaPlayer videoPlayer;
     private ViewGroup adUiContainer;
@@ -91,47 +93,6 @@
                 long seekTime = calculateSeekPosition(positionMs);
                 videoPlayer.seekTo(windowIndex, seekTime);
             }
-
-            private long calculateSeekPosition(long positionMs) {
-                return isStreamManagerLoaded() ? calculateSeekPositionWithAds(positionMs) : positionMs;
-            }
-
-            private boolean isStreamManagerLoaded() {
-                return streamManager != null;
-            }
-
-            // Player positions are in milliseconds and IMA stream times are in seconds, so values
-            // are divided by 1000 going in and multiplied coming out. A seek into or past an
-            // unplayed ad break is moved to the start of that break. For example, seeking to 90000
-            // ms past an unplayed break at 60–75 s stores 90.0 as the snap-back time and returns
-            // 60000.
-            private long calculateSeekPositionWithAds(long positionMs) {
-                double newTime = positionMs;
-                CuePoint prevCuePoint = streamManager.getPreviousCuePointForStreamTime(newTime / 1000);
-
-                if (isCuePointEligibleForDisplay(prevCuePoint)) {
-                    // Only a seek that lands after the break's end records a snap-back target. A
-                    // seek inside the break, say to 65000 ms, just plays the break from its start.
-                    if (isEligibleForSnapBack(prevCuePoint, newTime)) {
-                        snapBackTime = newTime / 1000;
-                    }
-
-                    newTime = prevCuePoint.getStartTime() * 1000;
-                    Log.i(TAG, "SnapBack to " + newTime);
-                    // Seeking stays disabled until onAdBreakEnded turns it back on.
-                    videoPlayer.setCanSeek(false);
-                }
-
-                return Math.round(newTime);
-            }
-
-            private boolean isCuePointEligibleForDisplay(CuePoint cuePoint) {
-                return cuePoint != null && !cuePoint.isPlayed();
-            }
-
-            private boolean isEligibleForSnapBack(CuePoint cuePoint, double newTime) {
-                return newTime > (cuePoint.getEndTime() * 1000);
-            }
         });
 
         adsLoader = sdkFactory.createAdsLoader(context, settings, displayContainer);
@@ -218,7 +179,7 @@
                 // it applies to only one break.
                 if (snapBackTime > 0) {
                     Log.i(TAG, "ExoDorisAdsWrapper seeking " + snapBackTime);
-                    videoPlayer.seekTo(Math.round(snapBackTime * 1000));
+                    videoPlayer.seekTo(Math.round(secondsToMs(snapBackTime)));
                 }
                 snapBackTime = 0.0;
                 Log.i(TAG, "Ad Break Ended");
@@ -260,8 +221,8 @@
         // example, a stream position of 125500 ms is passed as 125.5.
         if (streamManager == null) return 0.0;
 
-        double currentStreamTime = videoPlayer.getCurrentOffsetPositionMs();
-        return streamManager.getContentTimeForStreamTime(currentStreamTime / 1000);
+        double currentStreamTime = msToSeconds(videoPlayer.getCurrentOffsetPositionMs());
+        return streamManager.getContentTimeForStreamTime(currentStreamTime);
     }
 
     /**
@@ -284,7 +245,7 @@
         boolean[] playedAdGroups = new boolean[cuePoints.size()];
 
         for (int i = 0; i < cuePoints.size(); i++) {
-            adGroupTimesMs[i] = Math.round(cuePoints.get(i).getStartTime() * 1000);
+            adGroupTimesMs[i] = Math.round(secondsToMs(cuePoints.get(i).getStartTime()));
             playedAdGroups[i] = cuePoints.get(i).isPlayed();
         }
 
@@ -294,6 +255,44 @@
     private List<CuePoint> getAllCuePoints() {
         if (streamManager == null) return new ArrayList<>();
         return streamManager.getCuePoints();
+    }
+
+    /**
+     * Takes and returns player milliseconds. A seek into or past an unplayed ad break is moved to
+     * the start of that break. For example, seeking to 90000 ms past an unplayed break at 60 to
+     * 75 s stores 90.0 as the snap-back time and returns 60000.
+     */
+    private long calculateSeekPosition(long positionMs) {
+        if (streamManager == null) return positionMs;
+
+        double targetMs = positionMs;
+        CuePoint prevCuePoint = streamManager.getPreviousCuePointForStreamTime(msToSeconds(targetMs));
+
+        if (prevCuePoint != null && !prevCuePoint.isPlayed()) {
+            // Only a seek that lands after the break's end records a snap-back target. A seek
+            // inside the break, say to 65000 ms, just plays the break from its start.
+            if (targetMs > secondsToMs(prevCuePoint.getEndTime())) {
+                snapBackTime = msToSeconds(targetMs);
+            }
+
+            targetMs = secondsToMs(prevCuePoint.getStartTime());
+            Log.i(TAG, "SnapBack to " + targetMs);
+            // Seeking stays disabled until onAdBreakEnded turns it back on.
+            videoPlayer.setCanSeek(false);
+        }
+
+        return Math.round(targetMs);
+    }
+
+    // Player positions are in milliseconds and IMA stream times are in seconds. Every value that
+    // crosses between the two goes through one of these methods.
+    private static double msToSeconds(double ms) {
+        return ms / MS_PER_SECOND;
+    }
+
+    // The result is not rounded, because the seek calculation compares against the exact break end.
+    private static double secondsToMs(double seconds) {
+        return seconds * MS_PER_SECOND;
     }
 
     public void setSnapBackTime(double snapBackTime) {
